RatePresenter repeats the same view check at every point where it reports back to the screen. All five outcomes (rate received, server refusal, unreadable reply, network failure and timeout) spell out the null-view and destroyed-presenter test in full. The request body callback also serialises the posted bean twice, once to log it and once to send it. This is noisy, and it is easy to get one branch wrong when the rules for reaching the view change. I want each outcome to go through a single route to the view, and the body to be built once. What the user sees must stay exactly the same.

The presenter has one job. It posts a BaseDmrAuthPostBean to the rate endpoint through VolleyUtil and turns whatever comes back into one call to IRate.showRateResult. Inside the anonymous VolleyResponse there are five places that end in such a call: the success branch when respCode is "0", the else branch with respMessage, the catch block with the fixed "获取失败" text, onFailure with the error text, and onTimeOut with the fixed "获取超时" text. Each of them wraps its call in the same block, if (iRate != null && !isDestory) { ... }. Only the boolean and the message differ.

That repetition is the real awkwardness here. The condition is a rule about the presenter's life cycle: replies that arrive after onDestroy, or after the view has been cleared, must be dropped. It is not a rule about any one outcome. Writing it five times means that any later change to that rule has to be made five times. Missing one of them would let a late reply reach a dead fragment in only one branch, and that kind of slip is hard to spot in review. Putting the rule in one private method on the presenter makes it a single decision. The callbacks then only say which outcome they report.

I plan a private method, deliverRateResult(boolean success, String message), placed just before onDestroy. It holds the existing check and the existing call unchanged. The anonymous class can call it directly because it is a member of the enclosing class. It still reads the iRate field and the isDestory flag at the moment the reply arrives, so the timing is the same. A reply that lands after onDestroy sets iRate to null is still dropped. I chose a specific name rather than something generic like notify or deliver. A generic name could be shadowed by a method of the same name on VolleyResponse, and I would rather not rely on that interface having no such member.

A different approach would be to collapse onSuccess into one pair of local variables, a success flag and a message, and make one call at the end of the try. I decided against it. The catch block still needs its own call, so the gain is small. The local variables would also make the success path harder to read than the plain if and else it has now. Keeping the if and else and replacing only each guarded block with one call removes the duplication without hiding the shape of the logic. For the same reason I keep the explanatory comments where they are. The note about "0".equals tolerating a null respCode stays above the comparison. The note that string concatenation turns the rate into text stays on the success call. The note that the timeout argument is ignored stays above the timeout call. All three remain true.

The second piece of duplication is in setJsonParams. It currently runs new Gson().toJson(entity) twice, once inside the Log.e call and again for the return value. Building the string once into a local and using it for both the log and the return removes the duplicate work. It also guarantees that the logged body is the same string that is sent. Today that holds only because serialising the same bean twice happens to give the same result. The log tag "ll_rr" and the "setJsonParams:" prefix stay as they are.

One subtle point is the try and catch in onSuccess. At present, if showRateResult itself throws inside the success or else branch, the exception lands in the catch. The view is then called a second time with false and "获取失败". With the helper the call happens inside the same try, so an exception from the view still escapes the helper into that same catch. The behaviour is identical. I am not trying to change it in this refactor. The order in the catch also stays the same: the view is told first, then printStackTrace runs.

Here are some concrete replies to check against. A reply of {"respCode":"1","respMessage":"x"} parses into a RateResult whose respCode is not "0". Today that calls showRateResult(false, "x") when the view is alive. Afterwards it calls deliverRateResult(false, "x"), which makes exactly the same call. An empty reply string makes Gson return null. Calling getRespCode on null then throws, and the catch reports (false, "获取失败"). That also holds afterwards. Suppose onFailure("boom") arrives after onDestroy has run. Today iRate is null, so nothing is shown. Afterwards the helper sees the same null and also does nothing.

Timeouts keep their current quirk. The timeOut argument is ignored and the fixed "获取超时" text is passed instead. I am not fixing that here, because it is visible behaviour and not duplication. The log lines in onSuccess, onFailure and onTimeOut also stay word for word. They sit before the view call in every branch, as they do now.

Nothing outside the class needs to change. The public surface is still the constructor taking an IRate and showRate(BaseDmrAuthPostBean, String), plus onDestroy. The fragment that builds a RatePresenter from itself and calls showRate(postBean, "getRate") compiles and behaves as before. The new method is private, so no other class can start relying on it. The class comment says the callback calls showRateResult once for each outcome and that each call needs a non-null view and a false isDestory flag. That stays accurate, and the flag is now enforced in exactly one spot.

onDestroy is also unchanged. It still clears iRate before calling super.onDestroy(), and its comment about later replies being dropped is still correct. That is because every path to the view now goes through the helper, which checks the cleared field. It helps to keep the helper right next to onDestroy, so anyone reading the teardown sees immediately which check it feeds.

A unit test should pin down the five outcomes against a mock IRate. A "0" respCode must produce true with the rate as text. A non-zero code must produce false with respMessage. Unparseable or empty input must produce false with "获取失败". onFailure must pass its error through. onTimeOut must produce false with "获取超时" whatever argument it gets. A second group should call onDestroy first and then fire each callback, checking that the view is never touched. A third check should capture the string returned by setJsonParams and compare it with Gson's serialisation of the bean, to confirm the body is unchanged.

@@ -46,21 +46,15 @@
                     // The comparison starts from the literal, so a null respCode falls to the else
                     // branch without throwing. A null resultBean still throws into the catch.
                     if ("0".equals(resultBean.getRespCode())) {
-                        if (iRate != null && !isDestory) {
-                            // String concatenation turns the rate into text, so on success the
-                            // message argument carries the rate value itself rather than a status
-                            // text.
-                            iRate.showRateResult(true, resultBean.getRate() + "");
-                        }
+                        // String concatenation turns the rate into text, so on success the
+                        // message argument carries the rate value itself rather than a status
+                        // text.
+                        deliverRateResult(true, resultBean.getRate() + "");
                     } else {
-                        if (iRate != null && !isDestory) {
-                            iRate.showRateResult(false, resultBean.getRespMessage());
-                        }
+                        deliverRateResult(false, resultBean.getRespMessage());
                     }
                 } catch (Exception e) {
-                    if (iRate != null && !isDestory) {
-                        iRate.showRateResult(false, "获取失败");
-                    }
+                    deliverRateResult(false, "获取失败");
                     e.printStackTrace();
                 }
             }
@@ -68,24 +62,21 @@
             @Override
             public void onFailure(String error) {
                 Log.e("ll_rr", "获取失败:" + error);
-                if (iRate != null && !isDestory) {
-                    iRate.showRateResult(false, error);
-                }
+                deliverRateResult(false, error);
             }
 
             @Override
             public void onTimeOut(String timeOut) {
                 Log.e("ll_rr", "获取超时");
-                if (iRate != null && !isDestory) {
-                    // Here the shown text is fixed, and the timeout argument is ignored.
-                    iRate.showRateResult(false, "获取超时");
-                }
+                // Here the shown text is fixed, and the timeout argument is ignored.
+                deliverRateResult(false, "获取超时");
             }
 
             @Override
             public String setJsonParams() {
-                Log.e("ll_rr", "setJsonParams:" + new Gson().toJson(entity));
-                return new Gson().toJson(entity);
+                String json = new Gson().toJson(entity);
+                Log.e("ll_rr", "setJsonParams:" + json);
+                return json;
             }
 
             @Override
@@ -99,6 +90,16 @@
         }, MyApplication.getInstance().getQueue());
     }
 
+    /**
+     * Passes one outcome to the view, unless the view has been cleared or the presenter is
+     * destroyed. Every reply path goes through here, so late replies are dropped in one place.
+     */
+    private void deliverRateResult(boolean success, String message) {
+        if (iRate != null && !isDestory) {
+            iRate.showRateResult(success, message);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // The view is cleared before the base teardown, so replies that arrive later are dropped.
